Every time a category in the "all services" edit list is bound, the adapter throws away all of its service rows and inflates a fresh row and a fresh click listener for each service. Scrolling through the list or tapping "+"/"-" (which refreshes the list) re-inflates whole groups again and again. Each category should keep and reuse its rows, adding or removing only what the new service count needs. Child clicks should report the category's current position and be ignored once the category has left the adapter, instead of using a position fixed at bind time.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing. onBindViewHolder looks up tv_name and ll_services on every bind, calls services.removeAllViews(), and then inflates item_edit_all_service once per entry in category.getServiceList(). Each inflated row gets a new anonymous View.OnClickListener that captures the final group and child ints. The RecyclerView recycles the outer group views, but the rows inside them are rebuilt from scratch on every bind, so the most expensive part of the item gets no benefit from recycling.

Some concrete numbers make the cost clear. Suppose a recycled holder last showed a category with 5 services and is now bound to another category with 5 services. The present lines remove 5 rows, inflate 5 new ones and allocate 5 listeners. Suppose instead the same category is rebound after a tap, going from 3 services to 2. The present lines drop all 3 and inflate 2. With reuse, the first case inflates nothing and only resets text on 5 existing rows. The second case removes the last row and resets text on the remaining 2. The activity refreshes through setData, which calls notifyDataSetChanged, so every visible group is rebound after each toggle. That makes the churn routine, not occasional.

The listener has a second weakness. The captured group is the bind-time position. If the adapter is ever notified in a finer way, or a click arrives while the item is being removed, the reported group can be stale. A holder knows its live position through getAdapterPosition(), and that call returns RecyclerView.NO_POSITION when the item is gone. Reading the position at click time is more correct and also lets one listener serve every row of a holder.

I could keep the current structure and only skip removeAllViews when the counts match. That still leaves a new listener per row per bind and repeated lookups, and it still breaks down when the counts differ. I could also turn the services into a nested RecyclerView. That would change the layout contract of item_edit_all, which probably expects a plain LinearLayout at ll_services, and it is far heavier than this needs. Instead I will give the adapter a private inner GroupHolder. It caches name and services once in its constructor and implements View.OnClickListener itself. Its createRow() inflates one service row and attaches the holder as the listener of that row's img_click_view. This happens only when the row is created, never on rebind.

On bind, the holder grows or trims its LinearLayout until it has exactly getServiceList().size() children. Growing appends rows from createRow(), and trimming removes from the end. Every row then gets its name, its "-"/"+" text from isIndexRecommend(), and the child index set as the button's tag. The tag has to be reset on each bind because a reused row may now sit at a different index or belong to another category. onClick reads the group from getAdapterPosition() and the child from the tag, and it only calls listener.OnChildClick when a listener is set and the position is not NO_POSITION. The generic type stays RecyclerView.ViewHolder, so nothing about the public class signature changes. The activity constructs the adapter, sets itself as ItemChildClickListener and calls setData. All of that keeps compiling and behaving the same.

One subtle point is lookup order. The group and the rows both use the id tv_name. The holder resolves the group's tv_name in its constructor, while ll_services is still empty, so it cannot pick up a row's label by mistake. The present code looked it up while the previous rows were still attached, which only worked if the layout order happened to favour the group title. The row's own tv_name is still found within the row, so that lookup is unaffected.

The edge cases follow from this. A category with an empty service list trims to zero children and shows just its title. A category that grows beyond the holder's current row count gets new rows, and each carries the holder's listener. The class comment should also say that rows are reused, since that is now part of how the adapter behaves.

A test should cover three things. Binding a holder to a category with 3 services and then one with 2 should leave exactly 2 children, and those should be the same View instances as the first two. Tapping the second row's button should report child 1 and the holder's current adapter position. A tap after the item has been removed should report nothing.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** All services by category; each service has an add/remove button (img_click_view, "+" / "-"). */
+/**
+ * All services by category; each service has an add/remove button (img_click_view, "+" / "-").
+ * Service rows are kept per group holder and reused across binds instead of being re-inflated.
+ */
 public class EditAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<ServiceCategoryDTO> list;
@@ -37,32 +40,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_all, parent, false)) {
-        };
+        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_all, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int group) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int group) {
+        GroupHolder groupHolder = (GroupHolder) holder;
         ServiceCategoryDTO category = list.get(group);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(category.getName());
-        LinearLayout services = holder.itemView.findViewById(R.id.ll_services);
-        services.removeAllViews();
-        for (int i = 0; i < category.getServiceList().size(); i++) {
+        groupHolder.name.setText(category.getName());
+        LinearLayout services = groupHolder.services;
+        int count = category.getServiceList().size();
+        while (services.getChildCount() < count) {
+            services.addView(groupHolder.createRow());
+        }
+        while (services.getChildCount() > count) {
+            services.removeViewAt(services.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             ServiceListDTO service = category.getServiceList().get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_edit_all_service, services, false);
+            View row = services.getChildAt(i);
             ((TextView) row.findViewById(R.id.tv_name)).setText(service.getName());
             TextView button = row.findViewById(R.id.img_click_view);
             button.setText(service.isIndexRecommend() ? "-" : "+");
-            final int child = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnChildClick(v, group, child);
-                    }
-                }
-            });
-            services.addView(row);
+            button.setTag(i);
         }
     }
 
@@ -70,4 +70,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final LinearLayout services;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            services = itemView.findViewById(R.id.ll_services);
+        }
+
+        View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_edit_all_service, services, false);
+            row.findViewById(R.id.img_click_view).setOnClickListener(this);
+            return row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int group = getAdapterPosition();
+            if (listener != null && group != RecyclerView.NO_POSITION) {
+                listener.OnChildClick(v, group, (Integer) v.getTag());
+            }
+        }
+    }
 }
